The shared screen frame's transition handling is hard to follow. The render method computes the fade-in and fade-out inline, builds the zoom or slide transform in place, and checks fade-out completion against an intermediate value. The fade durations are bare numbers. The slide curve is written as a double negation that hides a simple cube. The code that picks the transition target repeats the "suppress, then switch" call pair in two branches. The transition timing and target selection should each be stated once and read plainly, without changing any timing, curve or destination.

The render method of this base screen does several jobs in a row. It refreshes the scale, paints the backdrop, and then runs what its own comment calls the state transition envelope. That envelope is about twenty-five lines. It reads the clock and computes `fadeIn` as a clamped ratio of elapsed time since `openTime` over 180 or 240 ms. It computes `fadeOut` the same way against `closeTime` over 150 ms, and chooses `alpha` from the two. It then pushes the matrix stack and either zooms about the centre or slides vertically, before `renderContent` and the pop. After the pop it checks `closeTime != 0L && fadeOut >= 1f` and, if true, calls `finishTransition`.

Nothing here is wrong, but the logic is tangled. The clamp call `(float) class_3532.method_15363((now - X) / D, 0f, 1f)` is written out twice with only the start time and duration changed. The three durations sit inline as literals. Understanding what the fade-out lasts means reading a division inside a clamp. The completion check depends on `fadeOut`, a local that exists only so that one later `if` can read it. So the render method has to keep a value alive across the whole `renderContent` call just for bookkeeping.

The slide curve is the worst part. It reads `(1f - (1f - (1f - alpha) * (1f - alpha) * (1f - alpha))) * 18f`. The outer `1f - (1f - x)` is just `x`, so the slide is `(1 - alpha)^3 * 18`. The zoom next to it uses `1f - (1f - alpha) * (1f - alpha)`. Both curves are driven by the same quantity, the hidden fraction `1 - alpha`, but neither formula shows it. I want to name that fraction once and write both curves in terms of it.

`finishTransition` has a similar problem on a smaller scale. It has three branches. An explicit `dest` wins. With no `dest`, a parent transition inside a world opens `null`. Everything else opens a new `AccountScreen`. Two of those branches begin with the identical pair `HudRenderer.suppressNextStop(); client.method_1507(...)`, and the third calls `client.method_1507(null)` alone. The real rule is simpler than that layout suggests: the stop is suppressed whenever a non-null screen is about to be shown. I plan to choose the target first and then apply that rule once.

For the envelope I'll pull four small private pieces out of the render method. The first is a static progress helper that returns the clamped 0..1 fraction of a duration elapsed since a start time. Both the fade-in and the fade-out use it. The second computes the content opacity from `now` and `hasWorld`. The third reports whether a running transition has finished its fade-out. Because `applyEnvelope` applies the zoom or slide to the matrices, the render method shrinks to reading the clock, getting `alpha`, pushing, applying the envelope, rendering content, popping, and checking completion. The durations become named constants next to the existing `DEFAULT_HEIGHT`: 180 and 240 for the two fade-ins and 150 for the fade-out.

I considered just tidying the expressions in place and leaving them in the render method. That would fix the slide formula but would leave the duplicated clamp and the leftover `fadeOut` local. I also considered going through the protected `isTransitioning()` inside the new private helpers, since it returns exactly `closeTime != 0L`. I'll keep the direct field test in the private helpers instead. `isTransitioning()` is protected and could in principle be overridden, while the render method today always tests the field itself. Subclasses probably don't override it, but reading the field keeps the private timing logic independent of that hook, and it changes nothing. For the same reason I'm leaving `startTransition`'s own guard as it is.

The opacity helper keeps the existing branch order. When `closeTime` is non-zero it returns `1f - progress(closeTime, now, FADE_OUT_MS)`. Otherwise it returns the fade-in progress from `openTime` with the world or menu duration. That matches the old `closeTime == 0L ? fadeIn : 1f - fadeOut`. The completion helper returns `closeTime != 0L && progress(...) >= 1f`. That matches the old condition, because `fadeOut` was 0 whenever `closeTime` was zero. Both helpers receive the same `now` that the render method read once, so the alpha used for drawing and the completion decision still come from one timestamp, as before.

One subtlety is that the render method used to compute the fade-out once and reuse it. Now the fade-out progress is computed twice per frame, once for `alpha` and once for completion, from the same `now` and `closeTime`. The clamp is a pure function of those values, so both computations give identical results, and there is no drift between what was drawn and whether the switch happens. `finishTransition` still runs after the pop and before the title bar, so the final fully faded frame is drawn first, as the existing comment says.

Here is a worked example in the menu without a world. 120 ms after opening, with no transition, the old code gives `fadeIn = 120 / 240 = 0.5`, `alpha = 0.5`, and a slide of `(1 - (1 - 0.125)) * 18 = 2.25`. The new code gives `progress(openTime, now, 240f) = 0.5`, hidden `0.5`, and a slide of `0.5 * 0.5 * 0.5 * 18 = 2.25`. In a world at the same alpha, the zoom is `0.98 + 0.02 * (1 - 0.25) = 0.995` under both versions. The algebra is exactly equivalent. Rounding can differ only in the last float bit, because the old expression subtracted from one twice. That is far below anything visible in an 18-unit slide.

Now the fade-out. 75 ms after `startTransition`, the old `fadeOut` is `75 / 150 = 0.5`, so `alpha` is 0.5 and completion is false. The new opacity is `1 - 0.5 = 0.5`, and `isFadeOutComplete` returns false because 0.5 is below 1. At 150 ms or later both versions clamp to 1, `alpha` becomes 0, the slide reaches its full 18 (or the zoom drops to 0.98), and completion becomes true, so `finishTransition` runs on that frame as before.

For `finishTransition` the new shape first sets a local `target`. It is `dest` if that is non-null. Otherwise it is `null` when `parent && hasWorld()` holds, and a fresh `AccountScreen` in the remaining case. After that, `HudRenderer.suppressNextStop()` runs only when `target != null`, followed by a single `client.method_1507(target)`. The cases line up one for one. With an explicit target, suppression then switch. With a parent transition in a world, a plain switch to `null` without suppression. Otherwise, suppression then a switch to a new `AccountScreen`. The `AccountScreen` is still built only in that last case, `hasWorld()` is still evaluated only when `dest` is null, and the fields are still cleared before any switch. I'll update the comment above the choice to state the suppression rule the way the code now expresses it.

Nothing visible to callers changes. `isTransitioning`, `openScreen`, `closeScreen`, `openMenu`, `centerOffset` and the hooks keep their signatures and behaviour. Everything new is private, so subclasses that override `renderContent`, `closeScreen` or the panel hooks, and code that calls `openMenu()` on a current screen, keep compiling and behaving the same. The file-level comment about finishing once the 150 ms fade-out is complete stays true. `DEFAULT_HEIGHT` stays where it is.

The comments that lived next to the inline computation move with it. The fade-in example now sits on the opacity helper. The note about the fade-out falling from 1 to 0 stays beside the `alpha` line in the render method. The zoom pivot comment and the ease-out descriptions move into `applyEnvelope`. I'll make the slide comment say that the offset is 18 units when hidden and 0 when fully shown, which is what the cube of the hidden fraction gives.

A test for this should pin the opacity at fixed offsets: 0.5 at 120 ms into the menu fade-in, 1 from 240 ms onward, and 0.5 at 90 ms into the world fade-in. In transition it should be 0.5 at 75 ms and 0 from 150 ms on. `isFadeOutComplete` should be false with no transition even long after opening. It should be false at 149 ms into a transition and true at 150 ms. For the target choice, it should check that an explicit target and the `AccountScreen` fallback both trigger suppression, and that a parent transition inside a world switches to `null` without it.

@@ -37,6 +37,12 @@
 public abstract class BaseScreen extends class_437 implements ClientAccess {
 
     private static final float DEFAULT_HEIGHT = 150f;
+
+    /** Fade-in length in ms with a world loaded and over the menu backdrop. */
+    private static final float FADE_IN_WORLD_MS = 180f;
+    private static final float FADE_IN_MENU_MS = 240f;
+    /** Fade-out length in ms between startTransition and finishTransition. */
+    private static final float FADE_OUT_MS = 150f;
 
     // ---------------------------------------------------------------------
     // Window-scaled coordinate space
@@ -146,29 +152,12 @@
 
         // ----- state transition envelope -----
         long now = System.currentTimeMillis();
-        // fadeIn ramps from 0 to 1 over 180 ms in a world and 240 ms otherwise. For example, 120
-        // ms after opening the menu it is 0.5.
-        float fadeIn = (float) class_3532.method_15363((now - openTime) / (hasWorld ? 180f : 240f), 0f, 1f);
-        float fadeOut = closeTime == 0L ? 0f
-                : (float) class_3532.method_15363((now - closeTime) / 150f, 0f, 1f);
         // Before a transition, alpha follows the fade-in. After startTransition, it falls from 1
-        // to 0 over 150 ms.
-        float alpha = closeTime == 0L ? fadeIn : 1f - fadeOut;
+        // to 0 over the fade-out.
+        float alpha = envelopeAlpha(now, hasWorld);
 
         matrices.method_22903();
-        if (hasWorld) {
-            // Gentle ease-out zoom 0.98 -> 1.0 as the screen appears.
-            float zoom = 0.98f + 0.02f * (1f - (1f - alpha) * (1f - alpha));
-            // Translate, scale, translate back, so the zoom pivots on the screen centre instead of
-            // the top-left corner.
-            matrices.method_46416(screenWidth / 2f, screenHeight / 2f, 0f);
-            matrices.method_22905(zoom, zoom, 1f);
-            matrices.method_46416(-screenWidth / 2f, -screenHeight / 2f, 0f);
-        } else {
-            // Ease-out cubic slide up into place without a world.
-            float slide = (1f - (1f - (1f - alpha) * (1f - alpha) * (1f - alpha))) * 18f;
-            matrices.method_46416(0f, slide, 0f);
-        }
+        applyEnvelope(matrices, alpha, hasWorld);
         renderContent(context, matrices, scaledMouseX, scaledMouseY);
         // Pops only the zoom or slide, so the title bar drawn below is not affected by the
         // envelope.
@@ -176,7 +165,7 @@
 
         // Checked after the content has drawn its fully faded frame. finishTransition clears
         // closeTime before switching screens.
-        if (closeTime != 0L && fadeOut >= 1f) {
+        if (isFadeOutComplete(now)) {
             finishTransition();
         }
         if (hasWorld) {
@@ -355,23 +344,70 @@
         boolean parent = closeToParent;
         closeTime = 0L;
         nextScreen = null;
-        // Order of choice: an explicit target first, then method_1507(null) when heading to a null
-        // parent in a world, otherwise AccountScreen. suppressNextStop is called before
-        // method_1507 only on the branches that open another screen.
+        // Order of choice: an explicit target first, then null when heading to a null parent in a
+        // world, otherwise AccountScreen. suppressNextStop is called before method_1507 only when
+        // another screen is opened.
+        class_437 target;
         if (dest != null) {
+            target = dest;
+        } else if (parent && hasWorld()) {
+            target = null;
+        } else {
+            target = new AccountScreen();
+        }
+        if (target != null) {
             HudRenderer.suppressNextStop();
-            client.method_1507(dest);
-        } else if (parent && hasWorld()) {
-            client.method_1507(null);
-        } else {
-            HudRenderer.suppressNextStop();
-            client.method_1507(new AccountScreen());
-        }
+        }
+        client.method_1507(target);
     }
 
     /** Whether a transition animation is playing. */
     protected boolean isTransitioning() {
         return closeTime != 0L;
+    }
+
+    /** Clamped 0..1 fraction of {@code durationMs} elapsed between {@code start} and {@code now}. */
+    private static float progress(long start, long now, float durationMs) {
+        return (float) class_3532.method_15363((now - start) / durationMs, 0f, 1f);
+    }
+
+    /**
+     * Content opacity. The fade-in ramps from 0 to 1 over 180 ms in a world and 240 ms otherwise;
+     * for example, 120 ms after opening the menu it is 0.5. Once startTransition has run, the
+     * opacity falls from 1 to 0 over 150 ms instead.
+     */
+    private float envelopeAlpha(long now, boolean hasWorld) {
+        if (closeTime != 0L) {
+            return 1f - progress(closeTime, now, FADE_OUT_MS);
+        }
+        return progress(openTime, now, hasWorld ? FADE_IN_WORLD_MS : FADE_IN_MENU_MS);
+    }
+
+    /** Whether a running transition has finished its fade-out. */
+    private boolean isFadeOutComplete(long now) {
+        return closeTime != 0L && progress(closeTime, now, FADE_OUT_MS) >= 1f;
+    }
+
+    /**
+     * Applies the entrance/exit transform for the given opacity. Both curves are driven by the
+     * hidden fraction (1 - alpha), so they settle exactly when alpha reaches 1.
+     */
+    private void applyEnvelope(class_4587 matrices, float alpha, boolean hasWorld) {
+        float hidden = 1f - alpha;
+        if (hasWorld) {
+            // Gentle ease-out zoom 0.98 -> 1.0 as the screen appears.
+            float zoom = 0.98f + 0.02f * (1f - hidden * hidden);
+            // Translate, scale, translate back, so the zoom pivots on the screen centre instead of
+            // the top-left corner.
+            matrices.method_46416(screenWidth / 2f, screenHeight / 2f, 0f);
+            matrices.method_22905(zoom, zoom, 1f);
+            matrices.method_46416(-screenWidth / 2f, -screenHeight / 2f, 0f);
+        } else {
+            // Ease-out cubic slide up into place without a world: 18 units low when hidden, 0
+            // when fully shown.
+            float slide = hidden * hidden * hidden * 18f;
+            matrices.method_46416(0f, slide, 0f);
+        }
     }
 
     /**
